Double-tapping a city in the hot-city grid counts as two separate choices: the city is selected twice and two click events go out, which inflates the hot-city numbers and repeats whatever selecting a city sets off. On a car screen an accidental second tap is easy to make.

Another tap on the same city within half a second of its selection should count as part of that choice, with no second selection and no second event. A quick tap on a different city must still work at once, and if selecting fails, an immediate retry must go through.

handleItemClick currently has one condition, that the city at the tapped position is not null. Every call that meets it runs dispatchSelectCity on the fragment and then sends the tracking event. Nothing on the listener records that a selection has just happened, so the second half of a double tap is treated exactly like a fresh decision.

Take a driver who hits the first cell at uptime 10000 ms and again at 10180 ms, with the first selection finishing at 10020. Today both calls read the same City, select it twice and send two events with position 0. With the new check the second call finds that same City remembered, measures 160 ms since the selection finished, which is below the 500 ms window, and does nothing. A further tap at 10700 is 680 ms later, so it selects and tracks as usual. At exactly 500 ms the tap also goes through, because the comparison is strict.

The simplest alternative is to ignore every tap for a short while after the last one. That is wrong for a list of choices: somebody who touches the wrong cell and corrects it straight away would have the correction swallowed and be left with the wrong city. So I compare the city as well as the time. A quick A, B, A sequence passes all three taps, since only the latest selection is remembered, and the last tap wins as it should.

I compare City by reference. The cities come out of a list the listener holds for its whole life, so tapping the same cell twice yields the same object unless that entry is replaced in between. If it is replaced, the tap simply goes through, which is the harmless direction. This also avoids assuming anything about how City defines equality. Comparing positions would be weaker, because a position says nothing about the city if the list contents shift.

The order inside the handler matters. The selection is remembered only after dispatchSelectCity returns, so if it throws, nothing is stored for that tap and an immediate retry on the same city is not mistaken for a repeat. Reading the clock at that point also helps when selecting is slow: a tap that queues up while it runs is handled just afterwards and is measured from the end of the selection rather than from its start. An ignored tap does not refresh the stored time, so steady tapping cannot block a city indefinitely. I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected.

The state belongs on the listener instance. handleItemClick is static, but it receives the listener as its first argument, and SelectCityBridge6 calls it with five unpacked values, so its signature has to stay as it is. Two plain fields are enough as long as clicks are handled on the main thread, which is probably the case for a view listener. Holding one City adds no real lifetime concern, since the listener already keeps the list it came from.

I leave onItemClick alone, so every tap still builds its join point and reaches aroundItemClick. Filtering there would hide taps from the advice, and it could not tell whether a selection had succeeded. It still has to be checked whether that advice drops rapid clicks of its own; if it does, the two rules can coexist, since this one only ever ignores a repeat of the same city. The file's opening comment describes selecting and tracking as what a tap does, so it needs to mention the exception.

Tests should pin down that two quick taps on one city give one selection and one event, that the same city works again once the window has passed, and that a quick tap on another city is selected and tracked. One more should make the first selection throw and confirm that an immediate second tap still selects. The event's page, item and parameters are unchanged for taps that go through.

@@ -2,11 +2,14 @@
  * Handles taps on the hot-city grid. onItemClick builds a join point holding the adapter, view and
  * boxed position, and passes it with the listener to AspectManager.aroundItemClick.
  * handleItemClick reads the City at the tapped position, selects it through the fragment and sends
- * a click-tracking event. The list is the same object that SelectCityFragmentH.showHotCities gives
+ * a click-tracking event. A quick second tap on the city just selected counts as part of the first
+ * one and neither selects nor tracks again.
+ * The list is the same object that SelectCityFragmentH.showHotCities gives
  * to CityItemAdapter.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,18 @@
      * Raw list of hot cities, cast to City on each read.
      */
     final List cities;
+    /**
+     * How long, in milliseconds, a tap on the city just selected still counts as the same choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * City of the last tap that was selected, or null before the first one.
+     */
+    private City lastSelectedCity = null;
+    /**
+     * Uptime at which that selection finished. Has no meaning while lastSelectedCity is null.
+     */
+    private long lastSelectedAt = 0;
 
     static {
         Factory joinPointFactory = new Factory("SelectCityFragmentH.java", SelectCityFragmentH$6.class);
@@ -43,10 +58,11 @@
         // The position indexes the captured list directly. An out-of-range index throws, and a
         // null entry is skipped.
         City city = (City) listener.cities.get(i);
-        if (city != null) {
-            // The city is selected before tracking, so a failure in selection stops the event from
-            // being sent.
+        if (city != null && !listener.isRepeatTap(city)) {
+            // The city is selected before it is remembered and tracked, so a failure in selection
+            // stops the event from being sent and leaves the next tap free to try again.
             SelectCityFragmentH.dispatchSelectCity(listener.fragment, city);
+            listener.rememberSelection(city);
             // For example, tapping the first grid cell sends position 0 with that cell's name and
             // code.
             TrackingHelper.createClickEvent()
@@ -60,6 +76,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the city belongs to the selection made just before it. A different
+     * city is never a repeat, so a wrong tap can be corrected at once.
+     */
+    private boolean isRepeatTap(City city) {
+        if (city != lastSelectedCity) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastSelectedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for a city whose selection has finished. Ignored taps do not come
+     * here, so they never extend the window.
+     */
+    private void rememberSelection(City city) {
+        lastSelectedCity = city;
+        lastSelectedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this,
